On the screen where a user picks between a business and a work group, backing out of the step opened from one option also closes the selection screen. Someone who picked the wrong option has to open it again to choose the other. A cancelled step should bring the user back to the selection, still open. Successful and all other results should behave as they do now.

The callback of activityResultLauncher knows only two outcomes. RESULT_OK calls finish(), and everything else falls into the second branch, whose test for not being RESULT_OK is always true once the first one has failed. RESULT_CANCELED therefore goes to exitActivity(), and the class comment states the same rule: results end this screen. Android reports RESULT_CANCELED by default when the started activity is left with the back button and has set no result, so the most ordinary way of changing one's mind is treated as a request to leave the selection too.

On a screen whose whole purpose is a choice between two options, that is wrong. Say the user opens the work group step, sees it is not what they wanted and presses back: the callback gets RESULT_CANCELED, which is 0, and today it runs exitActivity(). With the new branches the same 0 does nothing, so the selection stays in front and the business option can be tapped. A result of RESULT_OK, which is -1, calls finish() before and after. A custom code such as RESULT_FIRST_USER, which is 1, still reaches exitActivity().

I give cancellation its own branch and do not drop the exitActivity() call altogether. A started activity that deliberately returns some other code may count on this screen going away, and nothing here suggests that is a mistake. Relaunching the selection after a cancel would also be a poor fit, since this activity is still underneath the one that was opened and only has to be left alone. A when over the result code states the three outcomes side by side and gets rid of the redundant second condition. The cancel branch is empty on purpose, so it carries a comment saying why.

The launcher keeps its name, its type and its place as a property initializer, because BusinessClickListener and WorkGroupClickListener are both built with this activity and probably launch through it. Registration order matters for results that arrive after the activity is recreated, and that does not move. One thing still has to be checked: any step opened from here that completes its work has to set RESULT_OK. If one finishes without setting a result, it used to close this screen by accident through the cancel path and would now return the user to the selection. The existing RESULT_OK branch suggests the steps do report success properly.

The class comment has to change along with the logic, since its claim that every result ends the screen becomes false, and the launcher's own comment is a good spot for the three cases. A test should deliver each kind of result to the launcher: after RESULT_CANCELED the activity is not finishing, after RESULT_OK it is, and an unrelated code still goes through exitActivity(). The cancel case is the one that fails under the present branches. It is also worth cancelling twice in a row, once from each option, to pin down that the screen remains usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks between a business and a work group, inflating the layout by
  * hand and wrapping its views in a binding. Taps on either option go to click listener objects
- * built with this activity. Results from activities started through activityResultLauncher end
- * this screen: RESULT_OK just finishes, and any other code goes through exitActivity. The screen's
- * state lives in dataModel, which the base class reads through getBaseModel and replaces through
+ * built with this activity. The result of an activity started through activityResultLauncher
+ * decides what happens here: RESULT_OK finishes this screen, RESULT_CANCELED leaves it open so
+ * the user can pick again, and any other code goes through exitActivity. The screen's state lives
+ * in dataModel, which the base class reads through getBaseModel and replaces through
  * restoreBaseModel.
  */
 package es.zalvivo.webel.domain.user.profile.professional.selectBusinessOrWorkGroup
@@ -29,12 +30,22 @@
     /**
      * Registered as a property initializer so it exists before onCreate, since the activity result
      * API needs registration before the activity is started.
+     *
+     * A completed step (RESULT_OK) finishes this screen and a cancelled one (RESULT_CANCELED)
+     * returns to the selection. Any other code leaves through exitActivity.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            finish()
-        } else if (it.resultCode != RESULT_OK) {
-            exitActivity()
+        when (it.resultCode) {
+            RESULT_OK -> {
+                finish()
+            }
+            RESULT_CANCELED -> {
+                // The user backed out of the chosen option: stay here so that either option can
+                // still be picked.
+            }
+            else -> {
+                exitActivity()
+            }
         }
     }
 
